When the imported overlay list is preloaded, any name whose file no longer exists is dropped and the stored list is rewritten without it. The caller only gets null back, so an overlay simply vanishes and the app cannot tell the user which one went, or offer it again if the file returns.

Let the app find out which names preload has dropped, and let it put back those whose files are there again. A name should stop being reported once it is added again or removed. Existing calls and the stored list format must keep working as they do.

The loss happens in getActiveFiles. It reads the JSON array, collects every name whose file is not under the docs path into nonexistantFiles, subtracts those from the list, writes the shortened list over the stored one and hands only the survivors to its handler. The collected names are a local variable, so they go out of scope as soon as the coroutine finishes.

The rewrite makes this permanent. After one preload the dropped name is neither in memory nor in the stored file, and preload itself passes null to its caller as if nothing had happened. The information exists for a moment in exactly the right place and is thrown away, so the need is to carry it a little further rather than to compute anything new.

Take a stored list of a.kml, b.geojson and c.kml where b.geojson has been deleted. Today nonexistantFiles holds b.geojson, the stored file becomes a.kml and c.kml, currentActiveFiles becomes the same two names, and the handler gets null. With the new lines the stored file and currentActiveFiles come out identical and the handler still gets null, but missingActiveFiles holds b.geojson when that handler runs.

I considered passing the dropped names through preload's own handler. Its parameter is an MMEError?, and a deleted overlay is not a failure of the preload; callers that treat non-null as an error would start taking a different path. A readable property with a private setter leaves preload's signature and its null result alone, and a caller that does not care never notices. The application class creates this controller and holds it as a property, so the state is within reach of whatever part of the app wants it.

I also considered leaving the dropped names in the stored list and filtering them only in memory. That would let them survive a restart, but it changes what the saved file contains, and every later rewrite from currentActiveFiles would erase them anyway. Keeping the report in memory is the modest choice: it lasts for the life of the controller, and if the process dies before the app looks at it, the report is lost. I accept that and state it in the property's comment.

Inside getActiveFiles the partition call gives both halves in one pass, so the handler can take the kept names and the dropped names together. It also replaces a clumsy loop that subtracts the whole nonexistantFiles list once per missing name, where the first pass already does all the work. Order among the survivors stays as stored, and the write still happens only if something was dropped.

The failure path needs an answer too. An unreadable or unparsable file gives an empty list today, and it now gives an empty list for the dropped names as well. I do not want to report names in that case, because nothing is known about them; a first run with no stored file yet should not look like a set of lost overlays.

Preload may run more than once in a session. The second run reads a list that has already been trimmed, so if it simply overwrote the report, b.geojson would disappear from it before anyone had shown it. I therefore append the new names to the earlier ones, keep each once, and subtract whatever the fresh list contains. The subtraction matters if the trimmed write failed silently and the file came back in between: the name is then listed as active and must not be reported missing as well.

A report that only grows would become a nuisance, so there has to be a way for a name to leave it. Removing a name is the natural signal that the user is done with it, so removeActiveFile and removeActiveFiles take it off the report, and removeAllActiveFiles clears the report altogether. No separate dismiss call is needed. Removing a name that is only on the report still rewrites the stored list, which is what removing an unlisted name does already.

Adding comes almost for free. addActiveFiles calls removeActiveFiles first, so a name that is added again leaves the report through that call, and I note this in the comment there. The single-name add probably works the same way through removeActiveFile, and that is worth confirming with a test rather than assuming.

For putting names back, restoreMissingActiveFiles checks the reported names on the IO dispatcher with the same existence test that preload uses, now pulled into activeFileExists so the two cannot drift apart. It then passes the found names to addActiveFiles and reports them on the main dispatcher. In the example, once b.geojson is back, currentActiveFiles becomes a.kml, c.kml, b.geojson and the report is empty. The old position is not recovered; going to the end matches what any re-added name gets.

There is a gap between the disk check and the add in which the user may remove a name or clear everything. Adding it then would undo that choice. So after returning to the main dispatcher I filter the found names against missingActiveFiles once more, and a name that has left the report in the meantime is left alone. If nothing is found, the handler gets an empty list and no write takes place.

Restoring changes the list only; it does not draw anything. The caller gets the restored names and can decide whether to load overlays afterwards. One thing still has to be checked on that side: the existence test looks under the docs path while the stored list itself lives under the app support path, so I keep the present base directory for the test and do not try to settle here which one the map loading should use.

A test should store three names with one file absent, preload, and pin down the two survivors, the reported name and the null result. It should preload again and see the report unchanged, then create the file, restore, and expect the name at the end of the list and an empty report. Further cases worth having are a restore with the file still absent, which gives an empty result and keeps the report, a removal of a reported name, a full clear, and a corrupt stored file, which should report nothing.

@@ -5,7 +5,8 @@
  * before the other calls. Each add or remove method changes the in-memory list first, rewrites the
  * whole file on the IO dispatcher, then calls its handler on the main dispatcher with null.
  * loadFiles hands each KML or GeoJSON name to the map view and reports once all of those loads
- * have called back.
+ * have called back. Names that preload drops are kept in missingActiveFiles until they are added
+ * again or removed, and restoreMissingActiveFiles lists them again once their files are back.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
@@ -33,35 +34,42 @@
      * no longer sees later changes.
      */
     var currentActiveFiles : MutableList<String> = mutableListOf()
-
-    /**
-     * Any read or parse failure gives the handler an empty list instead of an error, and the
-     * handler runs on the IO dispatcher rather than the main one.
-     */
-    private fun getActiveFiles(completionHandler: (MutableList<String>) -> Unit) {
+    /**
+     * Names that preload dropped because their file was gone, each once and in the order they were
+     * dropped. Held in memory only, so the report does not survive a restart. A name leaves the
+     * list when it is added again or removed.
+     */
+    var missingActiveFiles : List<String> = listOf()
+        private set
+
+    /**
+     * The name is appended directly to the docs path to test whether its file exists.
+     */
+    private fun activeFileExists(name: String): Boolean {
+        return MMEFileManager.fileExists(MMEFileUtilities.getDocsPath(application) + name)
+    }
+
+    /**
+     * Gives the handler the names whose file exists and the names that were dropped. Any read or
+     * parse failure gives it two empty lists instead of an error, and the handler runs on the IO
+     * dispatcher rather than the main one.
+     */
+    private fun getActiveFiles(completionHandler: (activeNames: MutableList<String>, droppedNames: List<String>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val file = File(activeFilePath)
             try {
                 val s = file.readText()
                 val type = object : TypeToken<List<String>>() {}.type
-                var activeFilesArr = Gson().fromJson<List<String>>(s, type)
-                var nonexistantFiles = mutableListOf<String>()
-                // Each name is appended directly to the docs path to test whether its file still
-                // exists.
-                activeFilesArr.forEach {
-                    if (!MMEFileManager.fileExists(MMEFileUtilities.getDocsPath(application) + it)) nonexistantFiles.add(it)
-                }
+                val storedFilesArr = Gson().fromJson<List<String>>(s, type)
+                val (activeFilesArr, nonexistantFiles) = storedFilesArr.partition { activeFileExists(it) }
                 // The file is rewritten only when something was dropped, so an unchanged list
                 // causes no write.
                 if (nonexistantFiles.isNotEmpty()) {
-                    nonexistantFiles.forEach { _ ->
-                        activeFilesArr = activeFilesArr.minus(nonexistantFiles)
-                    }
                     write(activeFilesArr)
                 }
-                completionHandler(activeFilesArr.toMutableList())
+                completionHandler(activeFilesArr.toMutableList(), nonexistantFiles)
             } catch (e:Exception) {
-                completionHandler(mutableListOf<String>())
+                completionHandler(mutableListOf<String>(), listOf<String>())
             }
         }
     }
@@ -87,7 +95,8 @@
     //Only saves activefiles to the list.
     fun addActiveFiles(names:List<String>, completionHandler: (MMEError?) -> Unit) {
         // Removing first keeps each name once and moves a re-added name to the end: [a, b] plus
-        // [a] becomes [b, a]. The file is written once by the removal and again here.
+        // [a] becomes [b, a]. The file is written once by the removal and again here. The removal
+        // also takes the names off missingActiveFiles.
         removeActiveFiles(names) {
             currentActiveFiles.addAll(names)
             CoroutineScope(Dispatchers.IO).launch {
@@ -158,10 +167,17 @@
         }
     }
 
+    /**
+     * Dropped names are not an error: the handler still gets null, and missingActiveFiles is up to
+     * date by the time it runs.
+     */
     fun preload(completionHandler: (MMEError?) -> Unit) {
         activeFilePath = MMEFileUtilities.getAppSupportPath(application) + "activeImportedFileList.json"
-        getActiveFiles { fileList ->
+        getActiveFiles { fileList, droppedNames ->
             currentActiveFiles = fileList
+            // The stored list no longer holds names dropped by an earlier preload, so those are
+            // kept here. A name that is listed again is not missing.
+            missingActiveFiles = (missingActiveFiles + droppedNames).distinct().minus(fileList)
             CoroutineScope(Dispatchers.Main).launch {
                 completionHandler(null)
             }
@@ -170,12 +186,37 @@
 
     
 
+
+
+    /**
+     * Adds the missing names whose file exists again to the end of the active list and saves it.
+     * completionHandler runs on the main dispatcher with the names that were put back, which is an
+     * empty list when no file has returned. Nothing is loaded onto the map here.
+     */
+    fun restoreMissingActiveFiles(completionHandler: (restoredNames : List<String>) -> Unit) {
+        val candidates = missingActiveFiles
+        CoroutineScope(Dispatchers.IO).launch {
+            val existingNames = candidates.filter { activeFileExists(it) }
+            CoroutineScope(Dispatchers.Main).launch {
+                // A name removed while the files were being checked must not come back.
+                val restoredNames = existingNames.filter { missingActiveFiles.contains(it) }
+                if (restoredNames.isEmpty()) {
+                    completionHandler(restoredNames)
+                } else {
+                    addActiveFiles(restoredNames) {
+                        completionHandler(restoredNames)
+                    }
+                }
+            }
+        }
+    }
 
 
     fun removeActiveFile(name: String, completionHandler: (MMEError?) -> Unit) {
         // remove drops only the first occurrence. A name that is not listed leaves the list
         // unchanged, but the file is still rewritten.
         currentActiveFiles.remove(name)
+        missingActiveFiles = missingActiveFiles.minus(name)
         CoroutineScope(Dispatchers.IO).launch {
             write(currentActiveFiles)
             CoroutineScope(Dispatchers.Main).launch {
@@ -189,6 +230,7 @@
 
         // removeAll drops every occurrence of each given name.
         currentActiveFiles.removeAll(names)
+        missingActiveFiles = missingActiveFiles.minus(names)
         CoroutineScope(Dispatchers.IO).launch {
             write(currentActiveFiles)
             CoroutineScope(Dispatchers.Main).launch {
@@ -199,6 +241,7 @@
     fun removeAllActiveFiles(completionHandler: (MMEError?) -> Unit) {
 
         currentActiveFiles = mutableListOf()
+        missingActiveFiles = listOf()
         CoroutineScope(Dispatchers.IO).launch {
             // Writes an empty JSON array, so a later preload yields an empty list.
             write(currentActiveFiles)
